The spot-check work order list gives no sense of progress. A user working through a day's orders has to scroll the list and count the finished rows to learn how much is left. Please show, next to the chosen date, how many of that day's orders open to checking already have a result, out of how many there are. The figure should match the list after a load, go up as soon as a first result is recorded, and not linger while the list is being reloaded. When the day has nothing to check, the date should stand alone.

The list is meant for working through a day's spot checks, yet the fragment never sums anything up. After a successful response the code clears workOrders, fills it from the entity's data, hands it to the adapter and toggles the empty view, but counts nothing. Each entity already holds what is needed, because recording a result sets the check status to "10" on the entry itself. The gap is purely one of presentation: the state is in memory and nobody adds it up for the user.

The natural home for the figure is the date label, since the count belongs to the chosen day. I append it in brackets to dateText, so the day still reads first. A separate text view would mean a layout change and another bound field for one short piece of text. A toast after each load would vanish just when the user starts working. The cost is a longer label, and whether it fits between the neighbouring controls on a narrow screen still has to be checked on a device.

I count from workOrders each time instead of keeping running totals in fields. A pair of counters would have to be reset on refresh, rebuilt on response and adjusted on each result, with special care for an order that is checked a second time. The list is the one thing all those paths already share, and a day's orders are probably few enough that one pass over them costs nothing noticeable.

What to count needs a decision. An order takes part only if its first entry has order state "20", which is probably the same condition under which a row offers its check button, and it counts as done if that entry's check status is "10". Counting every order in the total would leave a figure that can never be completed, because orders in other states would sit in the denominator with no way to record a result for them.

Three moments change the answer. The first is a successful response, where the label has to be rewritten after the list is refilled. The second is a result chosen in the dialog. That path redraws a single row and posts a tag "17" event with position2 at -1, and onRefreshEvent deliberately skips such an event, so no reload would follow to correct the label. It therefore has to be updated right there, after the status is set.

The third is the start of a refresh. The listener empties workOrders and notifies the adapter before it sends the request, so an old figure would otherwise stand above an empty list, and would stay there if the request failed. Updating the label at that point finds no orders and falls back to the plain date. A failed load then needs no handling of its own, because the figure is already gone.

Take a day where dateText is 2024-03-05, with five orders in state "20", two of them checked. Today the user picks score 20 for a third order, that row is redrawn, and nothing on the page says three of five are done. With the change the label reads 2024-03-05（已抽查2/5） after the load and 2024-03-05（已抽查3/5） once the score is chosen. Changing that same order to score 30 afterwards leaves it at 3/5, since its status was "10" already.

A mixed list shows the other rule. Suppose there are three orders: the first in state "20" with status "10", the second in state "20" with a null status, and the third in state "10". The label ends in （已抽查1/2）. TextUtils.equals copes with the null status, and the third order is left out of both numbers. If only that third order were present, the total would be zero and the date would stand alone, which is better than showing 0/0.

Two edge cases deserve a guard. The count visits every order, including ones whose rows are not bound yet, so an order with a null or empty entry list must be passed over; otherwise a successful load could fail on an order the user never scrolls to. Also, the dialog's listener may fire after the view is destroyed. Unbinding probably sets the label field to null, as the network callbacks already assume for the refresh layout, so the method returns early when the label is null.

The comments on the tag "17" case and at the top of the file say only the row changes after a check, so they need to mention the label too. The view binding class calls onViewClicked on this fragment, and I leave that method and its signature alone. A test should pin down the label for the mixed list above, for an empty list, for an order without entries, after a first result and after a repeated one, and also that starting a refresh brings back the bare date.

@@ -6,7 +6,9 @@
  * The previous, next and calendar controls, and setArguments, change the date or the building and
  * floor filters and then refresh again, so every query uses the latest values. A result picked in
  * the check dialog is written into that row's entity, the row is redrawn and a tag "17" event is
- * posted on EventBus.
+ * posted on EventBus. Once a day is loaded, the date label also shows how many of its checkable
+ * orders already have a result; the figure is recounted from workOrders on refresh, on response
+ * and after each check.
  */
 package com.obletia.doctor.fragment;
 
@@ -161,8 +163,8 @@
         if (null != eventMsg) {
             switch (eventMsg.getTag()) {
                 // The check dialog in this class posts tag "17" with position2 set to -1, so that
-                // event is skipped here and only the locally redrawn row changes; any other tag
-                // "17" event reloads the whole list.
+                // event is skipped here and only the locally redrawn row and the progress in the
+                // date label change; any other tag "17" event reloads the whole list.
                 case "17":
                     //更新UI
                     if (eventMsg.getPosition2() != -1) {
@@ -275,6 +277,9 @@
                                                 // Redraws only this row from the changed entity
                                                 // instead of reloading from the server.
                                                 adapter.notifyItemChanged(position);
+                                                // No reload follows, so the progress is recounted
+                                                // here.
+                                                updateDateLabel();
                                                 // Carries the score and row position; position2 of
                                                 // -1 makes this fragment's own onRefreshEvent skip
                                                 // it.
@@ -300,6 +305,9 @@
                 pageIndex = 1;
                 workOrders.clear();
                 adapter.notifyDataSetChanged();
+                // With the list empty the label falls back to the plain date, so no old progress
+                // stays behind while loading or after a failed request.
+                updateDateLabel();
                 loadWorkOrders();
             }
         });
@@ -362,6 +370,7 @@
                             workOrders.clear();
                             workOrders.addAll(entity.getData());
                             adapter.updateData(workOrders);
+                            updateDateLabel();
                         } else {
                             ToastUtils.showToast(getActivity(), entity.getErrorMsg());
                         }
@@ -429,6 +438,44 @@
     }
 
     /**
+     * Shows the chosen day in the date label, followed by the spot-check progress of the loaded
+     * orders, e.g. two of five checked gives "（已抽查2/5）" after the date. Without any checkable
+     * order the date stands alone.
+     */
+    private void updateDateLabel() {
+        // The check dialog may report after onDestroyView, when the label is already unbound.
+        if (null == mTvCare2Date) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (WorkOrderEntity workOrder : workOrders) {
+            List<WorkOrderEntity.WorkEntity> works = workOrder.getNursingOrderSpotCheckDtos();
+            // Rows off screen are counted too, so an order without entries must not break the
+            // count.
+            if (null == works || works.isEmpty()) {
+                continue;
+            }
+            // The rows show the first entry only, so the count looks at the same one.
+            WorkOrderEntity.WorkEntity work = works.get(0);
+            //只统计orderState为20的工单, 其他状态不能抽查
+            if (!TextUtils.equals("20", work.getOrderState())) {
+                continue;
+            }
+            total++;
+            //checkStatus为10表示已抽查
+            if (TextUtils.equals("10", work.getCheckStatus())) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            mTvCare2Date.setText(dateText);
+        } else {
+            mTvCare2Date.setText(dateText + "（已抽查" + checked + "/" + total + "）");
+        }
+    }
+
+    /**
      * Shows the empty hint instead of the list whenever workOrders holds no items.
      */
     private void toggleEmptyView() {
